The internal-window pager only answers the generic "scroll forward" and "scroll backward" accessibility actions. Screen readers that navigate with directional gestures or actions (scroll left / scroll right) get nothing from it. It also never says how many pages it holds, so users cannot tell where they are or how many pages remain. The pager should expose its pages as a horizontal collection with a known size, and it should accept left and right scroll requests as well as forward and backward. The existing forward/backward behaviour must stay exactly as it is.

Today the delegate reports the host as a ViewPager, marks it scrollable when the adapter holds more than one page, and adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to the node depending on `canScrollInDirection(1)` and `canScrollInDirection(-1)`. In `performAccessibilityAction` it first gives the superclass a chance. Then it handles only those two action constants and moves `currentItem` by one in the matching direction. Any other action falls through to `false`.

That leaves two gaps. First, the node carries no collection information. An accessibility service sees a scrollable container with no idea of how many items it contains. The page count is already known through `host.adapter.getCount()`, but on the node it only decides scrollability and is never reported as a count. Second, the pager scrolls horizontally, yet it never advertises the directional actions ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT from `AccessibilityActionCompat`. Services that prefer directional actions on horizontal containers get nothing they can use.

I want one source for the page count, so I add a small private helper that returns the adapter's count, or 0 when there is no adapter. `canScroll()` then becomes "page count greater than one". That matches the current "adapter not null and count greater than 1" for every input: a null adapter gives 0, which is not greater than 1, so the result stays false.

The scrolling itself is duplicated in the two branches of `performAccessibilityAction`. Each branch checks `canScrollInDirection` with a sign and then calls `setCurrentItem(currentItem ± 1)`. With four action ids mapping onto two directions, repeating that pattern four times would be clumsy. So I fold it into a private helper that takes the direction (+1 or −1). It returns false if the host cannot scroll that way, and otherwise moves by `direction` and returns true. The action handler then becomes a short if-chain: forward or right means +1, backward or left means −1, anything else returns false. I cannot use a switch, because the directional ids come from `AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()` and similar, and those are not compile-time constants. The superclass call stays first, so actions the base class handles are still handled there.

For the direction mapping I follow the host's own convention. `canScrollInDirection(1)` already gates "forward", so right goes with +1 and left with −1. I don't add a layout-direction check. The forward/backward logic has never mirrored for right-to-left layouts, and introducing mirroring only for the directional actions would make the two pairs disagree on the same node.

On the node, I add the directional action beside each generic one inside the existing `canScrollInDirection` checks. That way a directional action is advertised only when the matching generic action is. For collection info I use `CollectionInfoCompat.obtain(1, pageCount, false)`: one row, one column per page, not hierarchical. That describes a horizontal strip of pages. I set it only when the count is positive, so an empty or missing adapter does not claim to be a zero-sized collection. The nested compat classes are imported directly to keep the long lines readable in the file's style.

Here is an example. With three pages and `currentItem` at 0, the node today gets scrollable=true and only ACTION_SCROLL_FORWARD, assuming the host can scroll in direction 1 there. Afterwards it also gets ACTION_SCROLL_RIGHT and collection info of 1 row by 3 columns. Performing the scroll-right action id today returns false and nothing moves. Afterwards it calls `setCurrentItem(1)` and returns true. A second example: with `currentItem` at 0, ACTION_SCROLL_BACKWARD today returns false because `canScrollInDirection(-1)` is false. Afterwards the helper makes the same check and also returns false, without touching the current item.

Edge cases follow. A null adapter gives no collection info, scrollable=false, and the directional actions only appear if the host still reports it can scroll, which mirrors the generic actions exactly. On API levels where the framework lacks the directional actions, the compat action objects still carry their ids. Adding them is harmless, and the id comparisons in the handler still behave. `onInitializeAccessibilityEvent` does not need to change. It already reports the item count and from/to indices on scroll events.

A test should pin down several things. Forward and backward still move `currentItem` by exactly one and return the same booleans as before at both ends of the pager. The left and right action ids behave identically to backward and forward. Collection info reports the page count as its column count and is absent when there is no adapter. Unknown action ids still return false.

@@ -6,6 +6,8 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import androidx.core.view.accessibility.AccessibilityRecordCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -16,9 +18,21 @@
 		this.host = host;
 	}
 
+	private int getPageCount() {
+		return this.host.adapter != null ? this.host.adapter.getCount() : 0;
+	}
+
 	private boolean canScroll() {
-		return this.host.adapter != null
-				&& this.host.adapter.getCount() > 1;
+		return getPageCount() > 1;
+	}
+
+	private boolean scrollByOnePage(int direction) {
+		if (!this.host.canScrollInDirection(direction)) {
+			return false;
+		}
+		this.host
+				.setCurrentItem(this.host.currentItem + direction);
+		return true;
 	}
 
 	@Override
@@ -46,11 +60,17 @@
 				accessibilityNodeInfoCompat);
 		accessibilityNodeInfoCompat.setClassName(ViewPager.class.getName());
 		accessibilityNodeInfoCompat.setScrollable(canScroll());
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			accessibilityNodeInfoCompat.setCollectionInfo(CollectionInfoCompat.obtain(1, pageCount, false));
+		}
 		if (this.host.canScrollInDirection(1)) {
 			accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+			accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
 		}
 		if (this.host.canScrollInDirection(-1)) {
 			accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+			accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
 		}
 	}
 
@@ -59,17 +79,13 @@
 		if (super.performAccessibilityAction(view, action, bundle)) {
 			return true;
 		}
-		if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-			if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && this.host.canScrollInDirection(-1)) {
-				this.host
-						.setCurrentItem(this.host.currentItem - 1);
-				return true;
-			}
-			return false;
-		} else if (this.host.canScrollInDirection(1)) {
-			this.host
-					.setCurrentItem(this.host.currentItem + 1);
-			return true;
+		if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+				|| action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+			return scrollByOnePage(1);
+		}
+		if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+				|| action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+			return scrollByOnePage(-1);
 		}
 		return false;
 	}
